NjxDependency is declared Serializable and carries a serialVersionUID, but it keeps the workspace file as a plain IFile field. IFile is not a serializable type, so writing out any dependency that points at a file will probably fail. Only the empty dependency, with no file, can be written today. Dependencies should survive serialization with their file, names and unknown state intact. After reading one back, equality with the original should still hold. Streams written today by file-less dependencies should still read back as unknown dependencies.

The class stores four pieces of state: the IFile, the dependency name, the library name and the isUnknown flag. All four are ordinary instance fields of a class that implements Serializable. Java default serialization writes every non-transient field and requires each referenced object to be serializable. The IFile interface does not extend Serializable, and the workspace handle classes behind it are probably not serializable either. So an ObjectOutputStream handed a dependency built with a real file will most likely throw NotSerializableException on the dependency field.

The only instance that serializes cleanly is one whose file is null, which the package-private no-argument constructor produces. In practice that makes the Serializable declaration a promise the class cannot keep.

A workspace file is identified by its full workspace path, and a handle for that path can be rebuilt from the workspace root at any time. So I mark the IFile field transient and add a second field, dependencyPath. It holds the file's full path as a String, or null when there is no file. Apart from the no-argument constructor, setDependency is the single place where the file is assigned, and it already runs from the public constructor. Keeping the path in sync there means every existing way of setting the file also records its path.

The no-argument constructor assigns the file directly rather than through setDependency, so it also sets dependencyPath to null explicitly.

On the reading side, a private readObject calls defaultReadObject to restore the names, the flag and the path. It then rebuilds the handle from the path. The workspace root's getFile needs an IPath, and I get one without importing the runtime path classes: root.getFullPath() is the root path, and appending the stored string to it gives the file path back.

For example, a file at /Proj/LIB/PGM.NSP records the string "/Proj/LIB/PGM.NSP". On read, appending that to the root path yields the same path, and getFile returns a handle equal to the original. Resource handles compare by path and type, so equals and hashCode give the same results before and after the round trip. Both rely on getDependency and isUnknown.

Under the present lines, the same dependency with library "LIB" and name "PGM" shows "LIB:PGM" but cannot be written at all. Under the new lines it is written and read back. The display name stays "LIB:PGM", and the read copy equals the original.

I keep the serialized isUnknown flag instead of recomputing it from exists() after reading. The class documentation says the flag is derived only in setDependency and that setUnknown can override it until then. Recomputing on read would silently drop such an override, and it could also change equality between the original and the copy. So a dependency that was unknown stays unknown, and one that was known stays known, whatever the file's state when it is read.

The one exception is a path that cannot be turned back into a file handle. getFile throws IllegalArgumentException for paths with fewer than two segments, which a path taken from a real IFile never has, but a damaged stream could. In that case I catch the exception, leave the file and path null and force isUnknown to true. The display name then reads "<Unknown>:PGM", matching how a null file is treated everywhere else.

Compatibility with existing streams also matters. The serialVersionUID stays 1L. Marking dependency transient only means any value for it in an old stream is skipped. The new dependencyPath field reads as null from old streams. The only old streams that can exist are those with a null file, since the others could never be written. For those, the file stays null, and the already-true isUnknown flag is restored as before. No public signature or behaviour outside serialization changes. getDependency, the display name and equality behave as they do now for objects that are never serialized.

The class header comment and the setDependency javadoc now mention that the file travels by its workspace path, so they stay accurate. I also add the imports for the stream and exception classes and for ResourcesPlugin and IWorkspaceRoot. Both of those sit in the resources bundle that IFile already comes from. ResourcesPlugin.getWorkspace() needs a running workspace, which is probably always the case where these dependencies are used inside the IDE.

A test should create a file in a test project, build a concrete subclass around it and write it through an ObjectOutputStream. It should read it back and assert that the copy equals the original, has the same hash code and the same display name, and that getDependency returns the same full path. A second case should call setUnknown(true) on a dependency whose file exists and check the flag survives the round trip. A third should serialize the no-argument instance and confirm it reads back unknown with a null file. A case for a nonexistent file should check that the handle comes back with the same path and that the unknown flag is still set.

@@ -1,27 +1,34 @@
 /*
  * Models a dependency on a workspace file with a name and library name, leaving the icon to
  * subclasses. Setting the file derives the unknown flag, which then drives the display label and
- * equality.
+ * equality. The file itself is serialized as its workspace path and rebuilt as a handle on read.
  */
 package com.zallador.naturalone.natural.njx.eclipse.dependency;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.graphics.Image;
 
 public abstract class NjxDependency implements Serializable {
 
   public static final String UNKNOWN = "<Unknown>";
   private static final long serialVersionUID = 1L;
-  private IFile dependency;
+  private transient IFile dependency;
+  /** Full workspace path of the dependency file, kept in sync with dependency for serialization. */
+  private String dependencyPath;
   private String dependencyName;
   private String libraryName;
   private boolean isUnknown;
 
   NjxDependency() {
     dependency = null;
+    dependencyPath = null;
     dependencyName = "";
     libraryName = UNKNOWN;
     isUnknown = true;
@@ -39,11 +46,13 @@
 
   /**
    * Null or nonexistent files mark the dependency unknown; existence is checked only here, so the
-   * flag does not follow later file changes.
+   * flag does not follow later file changes. The file's full workspace path is recorded so the
+   * dependency can be serialized and its handle rebuilt when read back.
    */
   public void setDependency(IFile dependency) {
     boolean unknown = false;
     this.dependency = dependency;
+    this.dependencyPath = (dependency == null) ? null : dependency.getFullPath().toString();
     if (this.dependency == null) {
       unknown = true;
     } else {
@@ -99,4 +108,30 @@
   public int hashCode() {
     return Objects.hash(getDependency(), Boolean.valueOf(isUnknown()));
   }
+
+  /**
+   * Restores the names and the serialized unknown flag as written, then rebuilds the file handle
+   * from its workspace path. A path that no longer forms a file handle leaves the dependency
+   * without a file and marks it unknown.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    dependency = resolveDependency(dependencyPath);
+    if ((dependency == null) && (dependencyPath != null)) {
+      dependencyPath = null;
+      isUnknown = true;
+    }
+  }
+
+  private static IFile resolveDependency(String path) {
+    if (path == null) {
+      return null;
+    }
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    try {
+      return root.getFile(root.getFullPath().append(path));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
